The OTP coverage only exercises OtpView with four boxes and an empty starting text, and only by typing digits in. A view that ignored its box count and always stopped at four would still pass, and nothing checks what happens when the code arrives already filled in, is cleared, or is replaced in one go. Please cover a second box count, a field that starts full, clearing, and replacing the whole text, with the limit holding in each case. The existing four-box checks must stay as they are. People correct and paste codes, so these paths matter.

The existing OTP case creates a local `otp` state with an empty string, composes `OtpView(text = otp, count = 4) { otp = it }`, and finds the editable field through `hasSetTextAction()`. It then types into that field and compares `otp` with the expected text. The callback writes straight back to the state, so `otp` always holds the last text that the view reported. That is a sound way to observe the component, and I want to keep it.

The gap is in the inputs. `count` is an argument, yet the only value it ever receives here is 4. If the view compared against a fixed 4 instead of its argument, every present assertion would still hold. A test about refusing input beyond the box count ought to vary that count at least once, because otherwise it only shows that four boxes hold four digits.

The starting text has the same problem, since it is always empty. A screen may well compose the view with a code already present, and the limit has to apply to that text from the first keystroke. The case also only ever appends. It ends once `otp` is "1234", so it says nothing about emptying a full field, which is what a user does after mistyping a code.

I could copy the state, the `setContent` block and the node lookup into each new case, but that repeats the same plumbing four times and hides the two values that differ. Instead I move it into a private helper, `showOtp`, which takes the box count and an optional initial text and returns the field. The `otp` state moves from the test body to a private property, because the helper's callback writes it and each test reads it. JUnit creates a fresh instance of the class for every test method, so one case cannot leak text into the next.

For the box count I use 6 and type "12345" first. With `count = 4`, five digits are too many: the existing case already expects "12" followed by "345" to leave `otp` at "12". With six boxes, "12345" should be accepted whole. If the view stopped at a fixed four digits, `otp` would not become "12345" and the first assertion would fail. After that, typing "67" would make seven digits and should leave "12345" in place, while typing "6" fills the last box and gives "123456". The case therefore covers the limit from both sides.

For the full field I start with "1234" in four boxes and type "5". Any insertion there makes five characters, so `otp` should stay "1234". I deliberately avoid starting with a partial text and typing into it. Where the cursor sits in text that was supplied from outside is probably decided inside `OtpView`, and an assertion such as "12" plus "3" giving "123" would pin down the cursor position rather than the limit. With full boxes, the cursor position makes no difference to the expected result.

In the same case I then clear the field and expect an empty `otp`. This matters because a view that simply ignored every change once its boxes were full would satisfy the refusal check and still leave the user stuck with a wrong code. Typing "56" afterwards and expecting "56" confirms that the field accepts input again after it has been emptied.

Replacing the whole text is a different path from appending, and it is close to what pasting or autofilling a code does. Starting from "12", replacing it with "98765" produces five digits for four boxes, so the earlier "12" should survive. Replacing it with "9876" fits exactly and should become the new text. The second step also guards against a rule that adds the incoming length to the current one: two plus four would be six, and a perfectly valid replacement would be refused.

The new interactions come from the Compose test library that this class already uses. `performTextClearance` and `performTextReplacement` sit beside `performTextInput`, and `SemanticsNodeInteraction` is the type that `compose.onNode` returns, so it becomes the helper's return type. Nothing else is needed, and the state delegate keeps using the `getValue` and `setValue` imports.

The four-box case keeps its name, its inputs and its assertions; only its setup now goes through `showOtp(count = 4)`. The header comment does need attention, because it says that sizes and OTP text are captured in local variables. That stays true for the sizes but not for the OTP text, which will live in a property and change after `setContent` as input is performed. I correct that sentence and mention the wider OTP coverage in the same place.

I leave a few things out on purpose. I do not count callback invocations, because a text field may report the same text more than once and the tests should not depend on that. I also do not try letters or an initial text longer than the box count, since the present checks state no rule for either. What the new cases pin down is the rule already stated: text that fits the boxes is accepted, and text that does not fit leaves the previous value untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated resource accessors resolve strings, a vector drawable, a bitmap
  * drawable and a font under Robolectric. It also checks that OtpView refuses input beyond its box
- * count. The `composeHost` rule has order 0 and the compose rule order 1, so the host rule wraps
- * the compose rule. Sizes and OTP text are captured in local variables written during composition
- * and read after `setContent` returns.
+ * count, for different counts and starting texts, and that its text can be cleared and replaced.
+ * The `composeHost` rule has order 0 and the compose rule order 1, so the host rule wraps the
+ * compose rule. Sizes are captured in local variables written during composition and read after
+ * `setContent` returns. OTP text is kept in a property that the OtpView callback writes.
  */
 package com.bridetix.puregold.shared.ui.components
 
@@ -15,12 +16,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.font.FontFamily
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
@@ -48,6 +52,24 @@
 
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    // The state lives outside the composition, so each OTP case can read the last accepted text.
+    // JUnit creates a new instance for every test, so no text carries over between cases.
+    private var otp by mutableStateOf("")
+
+    /**
+     * Shows an OtpView with [count] boxes that starts with [initial], and returns its editable
+     * field. The callback writes [otp] back, so OtpView recomposes with the accepted text, and a
+     * refused input leaves it unchanged.
+     */
+    private fun showOtp(count: Int, initial: String = ""): SemanticsNodeInteraction {
+        otp = initial
+        compose.setContent {
+            OtpView(text = otp, count = count) { otp = it }
+        }
+        // The OTP's editable field is found by its set-text action rather than by a tag.
+        return compose.onNode(hasSetTextAction())
+    }
 
     @Test
     fun stringAccessorsShowTheirKeyWords() {
@@ -84,14 +106,7 @@
 
     @Test
     fun otpTakesNoMoreDigitsThanItsBoxes() {
-        // The state lives outside the composition, and the callback writes it back. OtpView
-        // therefore recomposes with the accepted text, and a refused input leaves it unchanged.
-        var otp by mutableStateOf("")
-        compose.setContent {
-            OtpView(text = otp, count = 4) { otp = it }
-        }
-        // The OTP's editable field is found by its set-text action rather than by a tag.
-        val field = compose.onNode(hasSetTextAction())
+        val field = showOtp(count = 4)
         field.performTextInput("12")
         assertEquals("12", otp)
         // Appending "345" to "12" would give 5 digits against 4 boxes, so the whole input is
@@ -102,4 +117,42 @@
         field.performTextInput("34")
         assertEquals("1234", otp)
     }
+
+    @Test
+    fun otpLimitFollowsItsBoxCount() {
+        val field = showOtp(count = 6)
+        // 5 digits would be too many for 4 boxes, but they fit into 6.
+        field.performTextInput("12345")
+        assertEquals("12345", otp)
+        // "67" would give 7 digits against 6 boxes.
+        field.performTextInput("67")
+        assertEquals("12345", otp)
+        field.performTextInput("6")
+        assertEquals("123456", otp)
+    }
+
+    @Test
+    fun otpStartingFullRefusesMoreButCanBeCleared() {
+        val field = showOtp(count = 4, initial = "1234")
+        // Every box is taken from the start, so even a single digit is refused.
+        field.performTextInput("5")
+        assertEquals("1234", otp)
+        // Full boxes must not block corrections.
+        field.performTextClearance()
+        assertEquals("", otp)
+        field.performTextInput("56")
+        assertEquals("56", otp)
+    }
+
+    @Test
+    fun otpReplacementIsHeldToTheSameLimit() {
+        val field = showOtp(count = 4)
+        field.performTextInput("12")
+        // The replacement alone has 5 digits against 4 boxes, so the earlier text stays.
+        field.performTextReplacement("98765")
+        assertEquals("12", otp)
+        // Only the new text counts towards the limit, not the 2 digits that it replaces.
+        field.performTextReplacement("9876")
+        assertEquals("9876", otp)
+    }
 }
